The click listener takes an untyped target and a numeric kind, and nothing checks that they belong together. A wrong pairing, such as an order editor fragment with kind 0 or a null target, is accepted quietly and only fails later with a cast or null error on the first click. A mismatch should be rejected when the listener is created, with a message naming the kind and types involved.

The listener keeps `target` as a plain Object and `kind` as an int. `onClick` branches on the kind and casts the target. Kind 0 is cast to `ProductDetailsFragment`, kind 1 to `OrderFastFiltersItemView`, and every other value to `OrderEditorFragment`. The constructor only stores the two values. So a pairing that cannot work is found only when the user taps the button. The failure is then a ClassCastException, or a NullPointerException if the target was null. It is thrown from inside a view callback, far from the line that built the listener, and it says nothing about which kind was meant. I know of two callers, `ProductDetailsFragment` with kind 0 and `OrderEditorFragment` with kind 2. Both are correct, which is exactly why a later mistake would go unnoticed until runtime.

I want the mismatch to fail at construction. The constructor should look up which type the kind requires and test the target with `Class.isInstance`. If the target does not match, it throws IllegalArgumentException with the kind, the expected class name, and the actual class name, or "null". I keep the lookup in a small private static helper that mirrors the dispatch in `onClick` exactly: 0 and 1 map to their own types and everything else maps to the order editor. That way the "otherwise" rule stays as it is today. I considered turning kind 2 into the only accepted value for the order editor and rejecting other numbers. That would break any caller that rightly relies on the documented "otherwise", so I leave the meaning of kinds alone and check only the target's type. I also considered checking inside `onClick` and ignoring bad clicks. That would hide the bug instead of surfacing it, so I rejected it.

`isInstance(null)` is false, so a null target is rejected for every kind. No valid click path could have worked with null anyway, because each branch dereferences the target right away. Subclasses of the expected types still pass. The field comment describing the kinds needs a sentence saying the constructor now enforces the pairing. `onClick` itself stays unchanged, and its casts now always succeed. A test should build the listener with each valid pairing, including an arbitrary kind such as 2 with an order editor fragment. It should also assert IllegalArgumentException for a mismatched type and for null.

Take two examples. Today, `new ProductDetailsDateClickListener(orderEditorFragment, 0)` constructs fine, and the first click throws ClassCastException when `onClick` casts the target to ProductDetailsFragment. With the check, construction throws IllegalArgumentException. The message reads "Kind 0 expects a target of type" followed by the fully qualified ProductDetailsFragment name, then "but got" and the OrderEditorFragment class name. A listener built with a null target and kind 1 today fails on click when `getOnShippedClick` is called on null. Now it fails at construction with a message ending in "but got null".

The existing callers from the product details and order editor fragments pass matching targets, so they construct and behave exactly as before.

@@ -27,11 +27,19 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ProductDetailsDateClickListener implements View.OnClickListener {
-    // 0: product details fragment, 1: fast filters item view, otherwise order editor fragment
+    // 0: product details fragment, 1: fast filters item view, otherwise order editor fragment.
+    // The constructor rejects a target that does not match its kind, so a wrong pairing fails
+    // where the listener is made instead of with a cast error on the first click.
     public final int kind;
     public final Object target;
 
     public ProductDetailsDateClickListener(Object target, int kind) {
+        Class<?> expectedType = expectedTargetType(kind);
+        if (!expectedType.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects a target of type "
+                    + expectedType.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -87,4 +95,14 @@
             }
         }
     }
+
+    // Mirrors the dispatch in onClick: every kind other than 0 and 1 goes to the order editor.
+    private static Class<?> expectedTargetType(int kind) {
+        if (kind == 0) {
+            return ProductDetailsFragment.class;
+        } else if (kind == 1) {
+            return OrderFastFiltersItemView.class;
+        }
+        return OrderEditorFragment.class;
+    }
 }
